The switch's select-only behaviour, where a tap can turn it on but never off, can only be chosen through the XML attribute. Views built in code, or screens that need to change the mode at runtime, cannot get radio-style behaviour. The mode should be settable and readable from code too.

Today `flagUseSelectOnly` is set in exactly two places. `setDefaultSettings` resets it to false, and `setAttribute` reads it from the `useSelectOnly` styleable. `onClick` consults it on every tap. Nothing else writes it. A view made with the context-only constructor is therefore always a plain toggle, and so is an inflated view whose layout leaves the attribute out. There is also no way to ask a view which mode it is in, although a wrapper such as a radio-button control might want to check that.

I want a plain setter and getter beside `CF_setSelected` and `CF_getSelected`, named in the same `CF_` style. The file already offers `CF_setImageDrawable`, so drawables can be supplied from code, and this fills the matching gap for the mode. I considered adding another constructor that takes the flag. I rejected it because it would not help inflated views that need to change mode later, and it would multiply constructors for a single boolean.

The setter only changes how later taps are handled. It does not touch `flagSelect`, does not redraw, and does not fire the change listener. That fits the header's rule that setting state from code never notifies. Switching the mode on while the view is off still lets the next tap select it. Switching it on while the view is on makes later taps do nothing until code clears the selection. I update the header comment so it says the mode can come from the attribute or from code. Existing callers are unaffected because their calls do not change. A test should cover three things: the getter reflects the attribute after inflation, a tap on a selected view stops firing the listener after the mode is turned on, and the toggle behaviour comes back after it is turned off.

Example: a view built with `new CustomOnOffView(context)`, selected via `CF_setSelected(true)`. Today a tap flips `flagSelect` to false and calls the listener, and nothing can prevent that. With the new setter, after `CF_setUseSelectOnly(true)` the same tap leaves `flagSelect` true and fires nothing. After `CF_setUseSelectOnly(false)` it toggles as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a two-state switch, showing one drawable when selected and another when
  * not. A tap inverts the state and notifies a change listener. When set to select-only, like a
- * radio button, a tap can only turn it on. Setting the state from code with CF_setSelected changes
+ * radio button, a tap can only turn it on. Select-only mode comes from the useSelectOnly attribute
+ * and can also be switched from code at any time. Setting the state from code with CF_setSelected changes
  * the image but never fires the listener.
  */
 package info.plus.dental.control;
@@ -110,6 +111,19 @@
 		return flagSelect;
 	}
 
+	// 선택 전용 모드 설정 함수
+	public void CF_setUseSelectOnly(boolean p_flagUseSelectOnly) {
+
+		// Only affects how later taps behave; the current state and image stay as they are.
+		flagUseSelectOnly = p_flagUseSelectOnly;
+	}
+
+	// 선택 전용 모드 반환 함수
+	public boolean CF_getUseSelectOnly() {
+
+		return flagUseSelectOnly;
+	}
+
 	// 선택여부 반전 함수
 	public void CF_chageSelected(boolean p_flagCallSelectedChangeEvent) {
 
